The old particle ignores the motion it is spawned with. Whatever speeds a command, procedure or level call passes in, the particle's starting speeds are forced to zero. It only ever drops under its fixed gravity while spinning in place, so effects meant to drift, burst outward or rise never look right.

The particle should start moving with exactly the speeds it is given. Spawns that pass zero speeds should behave as they do today. Everything else (size, lifetime, gravity, physics, the constant spin and the sprite choice) should stay as it is.

The constructor receives vx, vy and vz from the provider, which forwards xSpeed, ySpeed and zSpeed from m_6966_ untouched. It then assigns vx * 0, vy * 0 and vz * 0 to f_107215_, f_107216_ and f_107217_. The comment above those lines says plainly that the passed speeds are dropped. The class header also states that the constructor "discards the given velocity". This is not an accident of arithmetic. It is a rule the code spells out, and the rule is the problem.

A particle type that always starts at rest cannot serve any effect that relies on motion. The only movement left is whatever f_107226_ (set to 1f) and f_107219_ (set to true) produce once super.m_5989_() runs each tick. That superclass tick probably does the actual position update from f_107215_ to f_107217_. So the seeded values are exactly what decides whether the particle drifts or sits still, and today they are always wiped.

The fix is to store the incoming speeds as they are: f_107215_ = vx, f_107216_ = vy, f_107217_ = vz. The constructor already calls the three-coordinate super(world, x, y, z) and sets the speeds itself afterwards.

I keep that shape rather than switching to the superclass constructor that also takes speeds. That variant probably adds its own random spread and rescaling to the motion. Every spawn would then drift slightly differently from what the caller asked for. Assigning the fields directly keeps the speeds exact and keeps the change confined to those three lines and their comments.

With an example, the difference is concrete. Suppose the provider is called with speeds (0.2, 0.1, 0.0). Under the present lines the particle starts with f_107215_ = 0.0, f_107216_ = 0.0 and f_107217_ = 0.0. It falls straight down under f_107226_ alone. Under the new lines it starts with 0.2, 0.1 and 0.0. It moves sideways and briefly upward before the pull of f_107226_ takes over.

A spawn with speeds (0, 0, 0) gives zeros under both versions, so the common stationary case looks identical. Negative zero versus zero makes no visible difference.

One edge case is NaN or infinite speeds. They already produce NaN today, because NaN * 0 and Infinity * 0 are both NaN. So the claim that the fields "always start at 0" was never fully true. With the new lines a non-finite speed passes through as given rather than turning into NaN. Either way such input is a caller error, and I don't add a guard for it.

Several comments have to follow the code, because each of them would become false otherwise. The header sentence about discarding the velocity now describes starting with exactly the given velocity. I re-wrap it so the lines keep their width. The comment above the velocity lines explains that the speeds pass straight into f_107215_ to f_107217_. The constructor comment says every particle gets "these same fixed values whatever the arguments are". Read loosely, that now contradicts the velocity lines a few lines below, so I make it exclude the starting speeds explicitly. Since the two comment sites sit only five lines apart, I treat them as one region.

Nothing else moves. The 0.5f size, the doubled f_107663_, the 100 in f_107225_, the 1f in f_107226_, the physics flag, angularVelocity 0.1f with angularAcceleration 0, the sprite pick and the render type are all left exactly as written. So is the m_5989_ override that advances f_107231_.

Outside this file, the registration passes OldparticleParticle::provider as the factory, and the particle test only checks the created object's type. Neither depends on the speeds, so both keep compiling and passing unchanged. The provider's signature and the public provider(spriteSet) factory stay the same.

A test should pin down that a particle created through the provider with non-zero speeds, say (0.2, 0.1, -0.3), starts with exactly those three values. It should also check that zero speeds still give zero, so the stationary case is guarded against regression. Such a test probably needs a client level to construct the particle. It may therefore belong with the existing particle test rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle that spins at a constant rate. The constructor applies fixed
- * values, discards the given velocity and takes its sprite from the supplied SpriteSet. Each
- * m_5989_ call runs the superclass version first and then advances f_107231_ by angularVelocity.
+ * values, starts moving with exactly the velocity it is given and takes its sprite from the
+ * supplied SpriteSet. Each m_5989_ call runs the superclass version first and then advances
+ * f_107231_ by angularVelocity.
  * OldparticleParticleProvider holds one SpriteSet and builds a new particle from it on every
  * m_6966_ call, and provider(spriteSet) is the static factory for that provider.
  */
@@ -26,18 +27,19 @@
 	protected OldparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// Every particle gets these same fixed values whatever the arguments are, including 100 in
-		// f_107225_ and 1f in f_107226_.
+		// Apart from the starting speeds below, every particle gets these same fixed values whatever
+		// the arguments are, including 100 in f_107225_ and 1f in f_107226_.
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 2.0f;
 		this.f_107225_ = 100;
 		this.f_107226_ = 1f;
 		this.f_107219_ = true;
-		// Multiplying by zero drops the speeds passed in, so f_107215_ to f_107217_ always start
-		// at 0.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The speeds passed in become the starting values of f_107215_ to f_107217_ unchanged, so a
+		// particle spawned with motion moves in that direction instead of sitting still, and one
+		// spawned with zero speeds still starts at rest.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.angularVelocity = (float) 0.1f;
 		this.angularAcceleration = (float) 0;
 		this.m_108335_(spriteSet);
